Live radio episodes are only recognised when the feed's enclosure type ends in "mpegurl". Many feeds leave the type out or give a generic binary type such as application/octet-stream. Others point at a .pls playlist, or add a parameter like "; charset=utf-8" after the type. In all these cases the item is treated as an ordinary finite file. Episodes should be recognised as live streams whenever the declared type or, failing a useful type, the file's extension shows a playlist. Callers should also be able to ask for the best-known MIME type of an episode.

Today `isLiveStream()` makes one test: `mimeType` must be non-null and its lower-cased form must end with "mpegurl". That is the only source of truth. The enclosure type is copied straight from the feed, and feeds are careless about it. Three common cases slip through. The first is a missing or empty type. The second is a generic type like "application/octet-stream" on a URL that plainly ends in ".m3u8". The third is a shoutcast-style ".pls" playlist, typed "audio/x-scpls", which is just as endless as an mpegurl one. There is also a quieter miss. A type written with parameters, such as "audio/mpegurl; charset=utf-8", does not end with "mpegurl", so it fails even though the feed said exactly the right thing.

This matters because the episode screen probably branches on `isLiveStream()` together with `isLocal()` when it decides whether to offer caching and how to treat the seek bar and duration. A radio stream that passes for a finite file gets the wrong treatment there.

I keep the public `mimeType` field exactly as it is. It is written to and read from the parcel and constructed by the feed parser, so its meaning must not change. Instead I add a public `getEffectiveMimeType()` that works out the best type the item can offer. It strips any parameters after ';', trims and lower-cases with `Locale.US`. If the result is a real type, containing a '/' and not in a small table of generic binary types, it is trusted as is. Otherwise the file extension decides. "m3u" and "m3u8" map to "audio/x-mpegurl", and "pls" maps to "audio/x-scpls". Other extensions go to `MimeTypeMap`, which lives in the same android.webkit package as the `URLUtil` the class already uses. When nothing useful comes out, the method returns null. `isLiveStream()` then asks this effective type whether it ends in "mpegurl" or "scpls".

I considered matching the extension inside `isLiveStream()` alone. That would fix the immediate miss, but the guessed type is useful on its own, for example to hand a player a content type. I also considered letting the extension win even over a declared specific type. I rejected that. If the feed explicitly says "audio/mpeg" for a URL ending in ".m3u", I would rather believe the declaration than second-guess it, since some hosts serve redirect scripts with odd names. I only fall back to the extension when the declared type carries no information. I also hard-code the playlist extensions rather than relying on `MimeTypeMap`, because its table differs between platform versions and may not know "m3u8" or "pls".

The extension is taken from `Uri.parse(fileUrl).getLastPathSegment()`, the same call `isUncacheable()` already uses. Using the path segment instead of the raw string keeps query strings like "?token=..." out of the extension. A segment with no dot, or one ending in a dot, yields no extension. Local paths starting with "/" parse as a relative Uri and still give their last segment, so a local ".m3u" file is now reported as a live stream. That seems correct, and where `isLocal() || isLiveStream()` is tested together the outcome does not change anyway.

The lower-casing moves from the default locale to `Locale.US`. Under a Turkish locale, "APPLICATION/OCTET-STREAM" would lower-case to a dotless-i form and no longer equal "application/octet-stream". Any type with a '/' after its first character and no parameters that matched before still matches now. For example, "audio/x-mpegurl" and "application/vnd.apple.mpegurl" are trusted as declared and end in "mpegurl", so neither stops being a live stream.

Some examples show the difference. With `mimeType` null and `fileUrl` "http://radio.example/stream.pls", the present code returns false. The new code finds no usable type, reads the extension "pls", maps it to "audio/x-scpls" and returns true. With `mimeType` "audio/mpegurl; charset=utf-8" and any URL, the present code returns false because the string ends in "utf-8". The new code cuts at the semicolon, keeps "audio/mpegurl" and returns true. With "application/octet-stream" and "http://host/live.m3u8", the result goes from false to true. With "audio/mpeg" and "http://host/ep12.mp3", both versions say false, and `getEffectiveMimeType()` returns "audio/mpeg".

I document the field's comment so it no longer suggests the value is reliable. I also extend the `isLiveStream()` comment to say the extension is the fallback. Nothing else in the class relies on the old rule. `isUncacheable()`, `isRemote()`, `isLocal()`, `matches()` and the parcel format are untouched, and every existing construction still compiles.

A test should pin down several cases. A declared specific type beats a misleading extension. A null, empty, parameter-only or octet-stream type falls back to the extension. Upper-case extensions like ".M3U" match. A URL with a query string after ".m3u8" still matches. A URL whose last segment has no dot gives a null effective type and is not live. The `NO_ITEM` sentinel, with every string null, must return false and null without throwing.

@@ -3,7 +3,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+
+import java.util.Locale;
 
 /** One episode: what the feed says of it and where its audio is. */
 public class AudioItem implements Parcelable {
@@ -13,10 +16,17 @@
 	public final String dateText;
 	public final String description;
 	public final String fileUrl;
-	/** The enclosure's MIME type. */
+	/** The enclosure's MIME type as the feed gives it; may be missing or a generic binary type. */
 	public final String mimeType;
 	/** In seconds, 0 when unknown. */
 	public final int duration;
+
+	/** Enclosure types that say nothing of the content. */
+	private static final String[] GENERIC_TYPES = {
+		"application/octet-stream",
+		"binary/octet-stream",
+		"application/download",
+	};
 
 	public AudioItem(String title, String artist, String album, String dateText, String description, String fileUrl, String mimeType, int duration) {
 		this.title = title;
@@ -38,9 +48,23 @@
 		return fileUrl != null && (fileUrl.startsWith("/") || URLUtil.isFileUrl(fileUrl));
 	}
 
-	/** A stream with no end, such as a radio playlist, told by its enclosure type. */
+	/** A stream with no end, such as a radio playlist, told by its enclosure type or, failing that, by its file extension. */
 	public boolean isLiveStream() {
-		return mimeType != null && mimeType.toLowerCase().endsWith("mpegurl");
+		String type = getEffectiveMimeType();
+		return type != null && (type.endsWith("mpegurl") || type.endsWith("scpls"));
+	}
+
+	/**
+	 * The enclosure's MIME type without parameters, or one guessed from the file
+	 * extension when the feed gives none or only a generic binary type.
+	 * Lower case; null when nothing is known.
+	 */
+	public String getEffectiveMimeType() {
+		String type = normalizeType(mimeType);
+		if (type != null && type.indexOf('/') > 0 && !isGenericType(type)) {
+			return type;
+		}
+		return typeForExtension(getFileExtension());
 	}
 
 	/** True when the URL names no file to keep a cached copy under. */
@@ -50,6 +74,16 @@
 
 	public boolean matches(AudioItem other) {
 		return other != null && fileUrl != null && fileUrl.equals(other.fileUrl);
+	}
+
+	/** The lower-case extension of the URL's last path segment, or null. */
+	private String getFileExtension() {
+		if (fileUrl == null) return null;
+		String segment = Uri.parse(fileUrl).getLastPathSegment();
+		if (segment == null) return null;
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) return null;
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -80,4 +114,25 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static String normalizeType(String type) {
+		if (type == null) return null;
+		int semicolon = type.indexOf(';');
+		String t = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase(Locale.US);
+		return t.length() == 0 ? null : t;
+	}
+
+	private static boolean isGenericType(String type) {
+		for (String generic : GENERIC_TYPES) {
+			if (generic.equals(type)) return true;
+		}
+		return false;
+	}
+
+	private static String typeForExtension(String extension) {
+		if (extension == null) return null;
+		if (extension.equals("m3u") || extension.equals("m3u8")) return "audio/x-mpegurl";
+		if (extension.equals("pls")) return "audio/x-scpls";
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
 }
